The account tests only cover the start where the user grants the location permissions that the welcome screen's permission step asks for. Nothing checks what happens when the user refuses them. In that case the app must not go on to the login screen, even after the welcome delay has passed, and no user may be left logged in. The permission step should be answerable either way from the tests. A refusal case should pin down that login stays closed. The existing granting path must keep working exactly as before for the shop application test.

Today `loginScreenGrantingWhatTheStartAsks` does everything in one piece. It denies both location permissions on the application shadow and marks the intro as seen. It builds the welcome screen and takes the `PermissionActivity` that screen started, then reads the permissions it asked for and discards the system dialog intent. It asserts that fine location is among them and grants them. It then calls `onRequestPermissionsResult` with `new int[asked.length]`, an all-zero array that means granted for every entry. Finally it idles 3000 ms and takes the `LoginActivity`. The grant is fixed in place, so no test can give the other answer. The comment "Only after the grant does the welcome screen go on" is a promise about the app that nothing checks.

The need is a second way through the same start, where the user says no. Copying the helper for a refusal test would duplicate the denial setup, the permission screen lookup and the fine-location check, and the two copies would drift. I would rather split the helper. One part starts the welcome screen without location, answers its permission screen with a given result and returns the welcome screen. The other part stays under the existing name and keeps its current behaviour. It asks for a granted answer, then idles and takes the login screen. `applyForShopWithCategoryMapAndPicturesThenApprovalOpensMain` calls `loginScreenGrantingWhatTheStartAsks` and gets the same login screen through the same steps as today.

The answer is passed as an `int` taken from `PackageManager.PERMISSION_GRANTED` or `PERMISSION_DENIED`, not as a boolean. That keeps the call sites readable and matches what `onRequestPermissionsResult` expects. The results array is filled with `Arrays.fill`, and `Arrays` is already imported. Only `PackageManager` needs a new import. The shadow's `grantPermissions` call runs only when the answer is granted. With a denial the permissions stay denied from the setup, so the shadow's permission state agrees with the results array in both cases. The comment about the all-zero array no longer describes the code, so it becomes a short note that every asked permission gets the same answer. The comment that says the test "grants exactly those" changes to say it answers them all alike. The comment about the system dialog changes the same way.

For example, if the screen asks for both location permissions, today's array is {0, 0} and the app is told both were granted. With a granted answer the new helper still builds {0, 0} and grants both on the shadow first, so nothing changes for the existing path. With a denied answer it builds {-1, -1} and grants nothing, which is what a user refusing the system dialog produces.

The refusal test builds the start with a denied answer and then lets the full 3000 ms pass. This is the same delay after which the granting path expects login to have been started. That way a login screen started late, on a timer that ignores the answer, would still be caught. The test then takes whatever the welcome screen started next. It accepts nothing at all, or an intent whose component is not `LoginActivity`, so that a settings or retry screen opened by the permission library or the app does not fail the test by accident. A null component is allowed for the same reason, since an implicit intent to a system screen carries none. Last, it asserts that `BaseApp.getModel().getId()` is null, the same check the password test uses for failed tries.

The fine-location assertion stays inside the shared helper, so the refusal path also checks that the app asks for precise location. Refusing a permission that was never asked for would prove little. `next` is already called from the static `login` helper, so calling it from the new instance helper is fine.

What the new case pins down is narrow. A refused start never reaches login and never leaves a user id behind. It says nothing about what the app shows instead. That behaviour probably lives in the welcome screen's denial callback and would need its own case once its texts are known.

The new test goes after the registration test, among the other flows that start from the welcome screen. The helper's return type changes only for the new internal piece. The existing private method keeps its name and return type, so nothing else in the class needs to move.

@@ -18,6 +18,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.view.KeyEvent;
 import android.webkit.WebView;
@@ -67,26 +68,38 @@
 
     /** The start without location permissions: the user grants what its permission screen asks. */
     private LoginActivity loginScreenGrantingWhatTheStartAsks() {
+        WelcomeActivity welcome = startAnswering(PackageManager.PERMISSION_GRANTED);
+        // Only after the grant does the welcome screen go on; its 3-second delay then runs so that
+        // the login screen has been started.
+        idleFor(3000);
+        return next(welcome, LoginActivity.class);
+    }
+
+    /**
+     * The start without location permissions, its permission screen answered with result (granted
+     * or denied) for every permission it asked for; returns the welcome screen.
+     */
+    private WelcomeActivity startAnswering(int result) {
         // With both location permissions denied, the welcome screen opens the permission library's
         // screen instead of going straight on. The test reads which permissions that screen
-        // actually asked for and grants exactly those.
+        // actually asked for and answers all of them alike.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION);
         BaseApp.getModel().setIsIntro("1");
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         PermissionActivity ask = next(welcome, PermissionActivity.class);
         String[] asked = shadowOf(ask).getLastRequestedPermission().requestedPermissions;
-        shadowOf(ask).getNextStartedActivity(); // the system's dialog, answered with yes to all
+        shadowOf(ask).getNextStartedActivity(); // the system's dialog, answered with result for all
         // A GPS fix of the location SDK needs precise location.
         assertTrue(Arrays.asList(asked).contains(Manifest.permission.ACCESS_FINE_LOCATION));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-        // An all-zero results array means PERMISSION_GRANTED for every asked permission, matching
-        // the grant made on the line above.
-        ask.onRequestPermissionsResult(1, asked, new int[asked.length]);
-        // Only after the grant does the welcome screen go on; its 3-second delay then runs so that
-        // the login screen has been started.
-        idleFor(3000);
-        return next(welcome, LoginActivity.class);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        }
+        // Every asked permission gets the same answer, matching the grant above or its absence.
+        int[] results = new int[asked.length];
+        Arrays.fill(results, result);
+        ask.onRequestPermissionsResult(1, asked, results);
+        return welcome;
     }
 
     /**
@@ -199,6 +212,18 @@
     }
 
     @Test
+    public void refusedStartPermissionsDoNotOpenLogin() {
+        WelcomeActivity welcome = startAnswering(PackageManager.PERMISSION_DENIED);
+        // The welcome screen's 3-second delay is let pass in full: a refused start must still not
+        // reach the login screen, and nobody may be logged in.
+        idleFor(3000);
+        Intent after = shadowOf(welcome).getNextStartedActivity();
+        assertTrue(after == null || after.getComponent() == null
+                || !LoginActivity.class.getName().equals(after.getComponent().getClassName()));
+        assertNull(BaseApp.getModel().getId());
+    }
+
+    @Test
     public void webPagesLoadByTypeAndBackStepsThroughTheirHistory() {
         LoginActivity login = loginScreen();
         click(login, R.id.rl_register);
